The main presenter forwards each navigation event only to the bar presenters that are already registered. A bar registered after the user has navigated (for example, one that is recreated or set up late) starts out of sync. It shows the top level or nothing while the rest of the screen shows a chapter, bookmarks or notes, and it never learns the pro-version state. Registering a bar should bring it to the same place as the other bars, using the most recent navigation and pro-version events. Registration before any navigation should behave exactly as today.

Today every navigatedTo method checks each of the five presenter fields for null and forwards the event to the ones that are set. The header comment already admits the gap: an event received before a setter runs is not replayed to that presenter later. The setters only assign the field. Whatever happened earlier is simply lost for a presenter that arrives late. The presenter keeps no record of where the screen is, apart from the unrelated viewState integer.

The fix is to make the presenter remember the last navigation event and the last pro-version flag. When a setter receives a presenter, it tells that presenter what it missed. This belongs in this class because it is the one place that fans out navigation to all bars. Every bar already depends on it to stay consistent with the others.

To record the state I use a small private enum covering the six navigation entry points: top level, sub-level, bookmarks, notes, about and pro version. I also keep a nullable field for the last destination and a field for the last sub-level menu item. I considered reusing viewState, but it is an opaque int set by updatedViewState with no checks. It means something else to its callers, and overloading it would change what getLastViewState returns. A separate enum keeps that untouched and makes the replay switch exhaustive and readable.

The destination field starts as null on purpose. Null means that nothing has been navigated yet, so a setter that runs before any event replays nothing. In the main activity the presenter is built and all five setters are called immediately afterwards: toolbar, navigation bar, content bar, drop-down chapter bar, multi-column chapter bar. In that path no event can have happened yet, so those calls behave exactly as they do now. That is the backwards-compatibility guarantee I care about most. The pro-version flag is a nullable Boolean for the same reason. An unset flag must not turn into an unlockedProVersion(false) call that the bar never received before.

Each navigatedTo method first records its destination through a small remember helper. For the sub-level case it also stores the displayableMenuItem, and every other destination stores null. Only after recording does the method run its existing forwarding, which stays unchanged. Recording first means that if a forwarded call somehow leads to a setter being called again, the replay already sees the new state rather than the previous one. toggledProVersion stores the flag in the same way before forwarding it to the navigation bar.

The replay logic mirrors the forwarding methods exactly, so a late bar ends up where it would have been had it been registered from the start. For the navigation bar, the destination maps one-to-one onto navigatedToTopLevelChapters, navigatedToSubLevelChapter, navigatedToBookmarks, navigatedToNotes, navigatedToAbout and navigatedToProVersion. For the two chapter bars and the content bar, a sub-level destination maps to navigatedToDisplayableMenuItem with the stored item. The toolbar gets navigatedToSubLevelChapter with that item. Every other destination maps to the top-level call, because that is what bookmarks, notes, about and pro version send to these four bars today.

The two chapter bars share one contract type, MRTChapterBarContract.Presenter, so one replay helper serves both the drop-down and the multi-column setters. The toolbar and content bar each have their own contract and get their own short helper. I looked at folding the forwarding methods into a single dispatch that both the navigatedTo methods and the setters call. That would remove duplication, but it means rewriting six working methods for a feature that only needs them to record one value. Keeping the forwarding intact and adding one line per method is the smaller and safer step.

Ordering in the navigation-bar replay matters a little. I replay the pro-version flag first and the destination second. The bar then knows whether the pro entries are unlocked before it is told to highlight one, which seems the more natural order for a bar that may rebuild its items on unlock. The other bars never receive the pro-version flag, and the comment on toggledProVersion stays true.

Some edge cases need care. setDropDownChapterBarPresenter and setMultiColumnChapterBarPresenter are annotated @Nullable, presumably because a layout may lack one of them. Those setters replay only when the argument is non-null, so clearing a bar never triggers a call on null. The other three setters take @NonNull arguments and replay unconditionally, although the replay may still do nothing. Setting the same presenter twice replays twice. The calls replayed are the same idempotent navigation notifications the bars already receive repeatedly as the user moves around, so I accept that rather than track which presenters have been synced. In the chapter-bar, toolbar and content-bar helpers, the sub-level branch also checks that the stored item is non-null. It cannot be null when the destination is SUB_LEVEL, because navigatedToSubLevelItem takes a @NonNull item. The check keeps the helper safe against any future misuse.

The stored menu item holds a strong reference to one MRTDisplayableMenuItem, replaced on the next navigation. This is a model object, not a view or activity, so it does not fight the weak-reference treatment of the activity. The activity field stays weak and the title methods are untouched.

Here is one example. The activity calls navigatedToBookmarks, and only afterwards calls setContentBarPresenter. Under the present code the content bar receives nothing and stays in whatever state it was created in. Under the new code the destination is BOOKMARKS, so the setter calls contentBarPresenter.navigatedToTopLevelItems(). That is exactly what navigatedToBookmarks would have sent it.

A second example shows both kinds of state together. The screen has navigatedToSubLevelItem(item) and then toggledProVersion(true), and only then setNavigationBarPresenter(p) runs. Today p gets nothing. With the change p first receives unlockedProVersion(true) and then navigatedToSubLevelChapter(). A toolbar set at the same point receives navigatedToSubLevelChapter(item), and nothing about the pro flag.

The class header comment has to change, because the sentence saying events are not replayed becomes false. I reword it to say that the last navigation event and pro-version flag are replayed when a setter runs. I also document the new fields, including why they start as null. The existing comment on the five presenter fields stays accurate, because the forwarding methods still check each field.

Tests should pin down several things. A presenter set before any event receives no calls at all. For each of the six destinations, a presenter set afterwards receives the same call it would have received live. A sub-level replay carries the exact item last passed in, and a later top-level event clears it. The pro flag reaches only the navigation bar, arrives before the destination call, and is absent when toggledProVersion was never called. Passing null to the nullable chapter-bar setters produces no calls and no exception. getLastViewState is unaffected by navigation, starting at 0 and returning only what updatedViewState stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's action bar title and keeps up to five navigation sub-bars in sync with
  * the current position. Sub-bar presenters are handed in through setters and kept in plain fields.
- * Each navigatedTo method forwards the event to every one of them that is non-null. An event
- * received before a setter runs is not replayed to that presenter later. The activity is held only
+ * Each navigatedTo method forwards the event to every one of them that is non-null. The last
+ * navigation event and the last pro-version flag are remembered and replayed to a presenter when its
+ * setter runs, so a bar registered late starts in sync with the others. The activity is held only
  * weakly, so once it has been collected the title methods do nothing. This presenter has no view
  * of its own.
  */
@@ -44,6 +45,30 @@
      */
     private int viewState = 0;
 
+    /**
+     * The places the main screen can navigate to, remembered so a late-registered bar can be
+     * brought in sync.
+     */
+    private enum Destination {
+        TOP_LEVEL, SUB_LEVEL, BOOKMARKS, NOTES, ABOUT, PRO_VERSION
+    }
+
+    /**
+     * Null until the first navigatedTo call, so nothing is replayed before any navigation happened.
+     */
+    @Nullable
+    private Destination lastDestination;
+    /**
+     * Only set while lastDestination is SUB_LEVEL.
+     */
+    @Nullable
+    private MRTDisplayableMenuItem lastMenuItem;
+    /**
+     * Null until toggledProVersion is first called, so no flag is replayed before then.
+     */
+    @Nullable
+    private Boolean lastProVersionEnabled;
+
     public MainPresenter(@NonNull AppCompatActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
     }
@@ -65,26 +90,35 @@
     @Override
     public void setNavigationBarPresenter(@NonNull MRTNavigationBarContract.Presenter navigationBarPresenter) {
         this.navigationBarPresenter = navigationBarPresenter;
+        replayToNavigationBar(navigationBarPresenter);
     }
 
     @Override
     public void setDropDownChapterBarPresenter(@Nullable MRTChapterBarContract.Presenter dropDownChapterBarPresenter) {
         this.dropDownChapterBarPresenter = dropDownChapterBarPresenter;
+        if (dropDownChapterBarPresenter != null) {
+            replayToChapterBar(dropDownChapterBarPresenter);
+        }
     }
 
     @Override
     public void setMultiColumnChapterBarPresenter(@Nullable MRTChapterBarContract.Presenter multiColumnChapterBarPresenter) {
         this.multiColumnChapterBarPresenter = multiColumnChapterBarPresenter;
+        if (multiColumnChapterBarPresenter != null) {
+            replayToChapterBar(multiColumnChapterBarPresenter);
+        }
     }
 
     @Override
     public void setToolbarPresenter(@NonNull MRTToolbarContract.Presenter toolbarPresenter) {
         this.toolbarPresenter = toolbarPresenter;
+        replayToToolbar(toolbarPresenter);
     }
 
     @Override
     public void setContentBarPresenter(@NonNull MRTContentBarContract.Presenter contentBarPresenter) {
         this.contentBarPresenter = contentBarPresenter;
+        replayToContentBar(contentBarPresenter);
     }
 
     /**
@@ -125,6 +159,7 @@
      */
     @Override
     public void navigatedToTopLevelItems() {
+        remember(Destination.TOP_LEVEL, null);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToTopLevelChapters();
         }
@@ -148,6 +183,7 @@
      */
     @Override
     public void navigatedToSubLevelItem(@NonNull MRTDisplayableMenuItem displayableMenuItem) {
+        remember(Destination.SUB_LEVEL, displayableMenuItem);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToSubLevelChapter();
         }
@@ -171,6 +207,7 @@
      */
     @Override
     public void navigatedToBookmarks() {
+        remember(Destination.BOOKMARKS, null);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToBookmarks();
         }
@@ -194,6 +231,7 @@
      */
     @Override
     public void navigatedToNotes() {
+        remember(Destination.NOTES, null);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToNotes();
         }
@@ -216,6 +254,7 @@
      */
     @Override
     public void navigatedToAbout() {
+        remember(Destination.ABOUT, null);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToAbout();
         }
@@ -238,6 +277,7 @@
      */
     @Override
     public void navigatedToProVersion() {
+        remember(Destination.PRO_VERSION, null);
         if (navigationBarPresenter != null) {
             navigationBarPresenter.navigatedToProVersion();
         }
@@ -260,6 +300,7 @@
      */
     @Override
     public void toggledProVersion(boolean enabled) {
+        lastProVersionEnabled = enabled;
         if (navigationBarPresenter != null) {
             navigationBarPresenter.unlockedProVersion(enabled);
         }
@@ -277,4 +318,73 @@
     public int getLastViewState() {
         return viewState;
     }
+
+    /**
+     * Records where the screen is now, so a presenter set later can be brought to the same place.
+     */
+    private void remember(@NonNull Destination destination, @Nullable MRTDisplayableMenuItem menuItem) {
+        lastDestination = destination;
+        lastMenuItem = menuItem;
+    }
+
+    /**
+     * Brings a newly set navigation bar up to date: the pro-version flag first, so the bar knows
+     * which entries it offers, then the last destination. Events that never happened are skipped.
+     */
+    private void replayToNavigationBar(@NonNull MRTNavigationBarContract.Presenter presenter) {
+        if (lastProVersionEnabled != null) {
+            presenter.unlockedProVersion(lastProVersionEnabled);
+        }
+        if (lastDestination == null) {
+            return;
+        }
+        switch (lastDestination) {
+            case TOP_LEVEL:
+                presenter.navigatedToTopLevelChapters();
+                break;
+            case SUB_LEVEL:
+                presenter.navigatedToSubLevelChapter();
+                break;
+            case BOOKMARKS:
+                presenter.navigatedToBookmarks();
+                break;
+            case NOTES:
+                presenter.navigatedToNotes();
+                break;
+            case ABOUT:
+                presenter.navigatedToAbout();
+                break;
+            case PRO_VERSION:
+                presenter.navigatedToProVersion();
+                break;
+        }
+    }
+
+    /**
+     * The chapter bars, toolbar and content bar only distinguish a sub-level item from everything
+     * else, which resets them to top level, mirroring the navigatedTo methods.
+     */
+    private void replayToChapterBar(@NonNull MRTChapterBarContract.Presenter presenter) {
+        if (lastDestination == Destination.SUB_LEVEL && lastMenuItem != null) {
+            presenter.navigatedToDisplayableMenuItem(lastMenuItem);
+        } else if (lastDestination != null) {
+            presenter.navigatedToTopLevelItems();
+        }
+    }
+
+    private void replayToToolbar(@NonNull MRTToolbarContract.Presenter presenter) {
+        if (lastDestination == Destination.SUB_LEVEL && lastMenuItem != null) {
+            presenter.navigatedToSubLevelChapter(lastMenuItem);
+        } else if (lastDestination != null) {
+            presenter.navigatedToTopLevelChapters();
+        }
+    }
+
+    private void replayToContentBar(@NonNull MRTContentBarContract.Presenter presenter) {
+        if (lastDestination == Destination.SUB_LEVEL && lastMenuItem != null) {
+            presenter.navigatedToDisplayableMenuItem(lastMenuItem);
+        } else if (lastDestination != null) {
+            presenter.navigatedToTopLevelItems();
+        }
+    }
 }
